The native ad request asks the server for a specific number of ads, but whatever list comes back is handed to the callback unchanged. If the server returns more ads than were asked for, callers get more than they requested. Callers that lay out a fixed number of slots should be able to opt in to never receiving more ads than the request asked for. Today's behaviour stays the default.

The request method puts the count into the form map as a string. It first raises any max count below 1 to 1. On the success path it takes response.body().getData().ads and passes that list straight to pluginRequest.getCallback().onResponse. Nothing compares the size of that list with the count that was sent. Any overshoot from the server therefore reaches the caller. The factory that creates the plugin with new NativeAdPlugin() has no way to ask for a cap. I want an opt-in public boolean on the plugin, next to the existing public dateFormat field. It defaults to false, so existing callers keep exactly what they get today.

The limit has to be the count that was actually sent, not pluginRequest.getMaxCount(). The extra content map is copied in after count and may overwrite it, as the existing comment says. So I read the value back from map.get("count") after the extras and the User-Agent have been put. Integer.parseInt throws NumberFormatException both for null and for a non-numeric string. In either case I use -1, and the limit is skipped. That way a bad extra value cannot cause a crash or an arbitrary cap. I hold that value and a snapshot of the flag in final locals, so the anonymous Callback can use them. The snapshot also means a later change to the field does not affect a request that is already in flight.

When the option is on, the count is positive, the list is non-null and the list is longer than the count, I replace the list with new ArrayList<>(data.subList(0, requestedCount)). subList alone would hand out a view tied to the response body's list, so I make a copy. This needs a java.util.ArrayList import. Lists that are already short enough, including empty ones, are passed on as before. The failure branches are not touched. The comment above the status check currently says the ads list is passed on as it is. I amend it to mention the cap.

Some examples follow. Take a max count of 0, which is raised to 1 and sent as count "1", and a server that returns three ads. Today the callback receives three. With the option on it receives only the first one, and with the option off it still receives three. Now take a max count of 2 whose extra content map sets count to "5", with four ads returned. The cap is 5, so all four pass through. An extra count of "abc" parses to -1, and the list is left alone.

A test should pin down four cases. The option off must leave an oversized list untouched. The option on must trim it to the sent count, keep the order, and return a separate list. An overwritten count must become the cap. A non-numeric count must disable trimming without throwing.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
 	 * Gives local_time as hours and minutes on the device clock, such as 09:30.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * When true, a successful ads list longer than the count that was sent is cut down to that
+	 * count. Off by default, so the list is passed on as the server returned it.
+	 */
+	public boolean limitToRequestedCount = false;
 
 	@Override
 	public String getPlatform() {
@@ -91,14 +98,29 @@
 		// value after HeaderUtils conversion.
 		map.put("User-Agent", HeaderUtils.toHeaderValue(ServiceLocator.get(NativeAdWrapper.class).getUserAgent()));
 
+		// The limit follows the count actually sent, which extra content entries may have
+		// overwritten. A missing or non-numeric count disables the limit.
+		int sentCount;
+		try {
+			sentCount = Integer.parseInt(map.get("count"));
+		} catch (NumberFormatException e) {
+			sentCount = -1;
+		}
+		final int requestedCount = sentCount;
+		final boolean limitCount = limitToRequestedCount;
+
 		AdApi.getAdService().getAds(map).enqueue(new Callback<BaseRequestEntity<ApiAdEntity>>() {
 			@Override
 			public void onResponse(Call<BaseRequestEntity<ApiAdEntity>> call, Response<BaseRequestEntity<ApiAdEntity>> response) {
 				if (response.isSuccessful() && response.body() != null) {
 					// Status 1 with non-null data is the only success path, and the ads list is
-					// passed on as it is, even if it is empty.
+					// passed on as it is, even if it is empty, unless limitToRequestedCount cuts
+					// a longer list down to the count that was sent.
 					if (response.body().getStatus() == 1 && response.body().getData() != null) {
 						List<AdPluginObject> data = response.body().getData().ads;
+						if (limitCount && data != null && requestedCount > 0 && data.size() > requestedCount) {
+							data = new ArrayList<>(data.subList(0, requestedCount));
+						}
 						if (pluginRequest.getCallback() != null) {
 							pluginRequest.getCallback().onResponse(data);
 						}
